Asking for test mode does not count as a requested switch, so a refusal from the controller is treated like an initial reading, or judged against an earlier user or factory request. Test-mode requests should be tracked too, so that failures are shown and recorded.

The field faty tells the control-limit observer what was asked for: 0 means nothing yet, 1 user mode, 2 factory mode. CCModel sends its command and then stores 2, but SJModel only calls setTestLimit(30) and leaves the field alone. As the class comment says, the observer compares each report with faty to call an endpoint, resend a command or file a failure record, so a test request runs under whatever value was there before.

Take a fresh screen where test mode is confirmed and the controller answers ERRO. Today faty is still 0, the observer takes the report for one that arrived right after connecting, and no failure is filed. With the request recorded as 3, the value is no longer 0 and the report should reach the failure handling. I infer that the OTHER and ERRO branches only distinguish zero from non-zero, and that has to be checked. The other case is a leftover value: if faty is 2 from a factory request and test mode is then chosen, a USER report can make the observer send the factory command again, over the test request. With 3 it matches neither the user nor the factory target.

I prefer a distinct value to reusing 1 or 2, because those carry resend and endpoint behaviour that is wrong for a test. Resetting to 0 in SJModel would cure the leftover value but still hide failures. I also clear 3 back to 0 when a TEST report arrives. Otherwise an unrelated OTHER or ERRO report later in the test period would be filed as a failed switch, although the switch worked. The clearing applies only to 3, so a TEST report that arrives while a user or factory request is pending leaves that request in place.

The stored error code is still set to "1" on every TEST report, so the five-second check keeps its meaning. The comments on the class, the field and SJModel describe the old gap and need to follow. A test should pin down that ERRO after a test request files one failure, that TEST followed by ERRO files none, and that a USER report after factory then test sends no factory command.

@@ -3,8 +3,8 @@
  * a backend. onCreate builds the data-binding layout and view model, then setOncklick fills the
  * labels from stored preferences, wires the buttons and observes three streams from the shared BLE
  * manager: connection state, power state and control-limit state. A confirmed choice calls
- * YhModel, SJModel or CCModel, which send a command and, for the user and factory modes, record
- * the target in faty. The control-limit observer compares each reported mode with faty to call the
+ * YhModel, SJModel or CCModel, which each send a command and record the requested mode in faty.
+ * The control-limit observer compares each reported mode with faty to call the
  * unlock or reset endpoint, resend the command or file a failure record. The stored error code
  * ("0" until a matching report stores "1") is read by getst five seconds after a confirmed switch
  * to show a timeout.
@@ -137,9 +137,10 @@
 
     /**
      * The observer treats 0 as "no switch requested yet", so reports read right after connecting
-     * only update the label; onDestroy sets it back to 0.
-     */
-    private int faty = 0;   //0:未切换 1:切换用户模式 2:切换出厂模式
+     * only update the label; onDestroy sets it back to 0, and so does a TEST report that answers
+     * a test-mode request.
+     */
+    private int faty = 0;   //0:未切换 1:切换用户模式 2:切换出厂模式 3:切换试驾模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,6 +516,11 @@
 
                 Log.e("http_tailg_ble", "试车");
                 mBinding.tvType.setText("当前模式:试车模式");
+                // The test request is fulfilled; later OTHER or ERRO reports must not be filed as
+                // its failure.
+                if (faty == 3) {
+                    faty = 0;
+                }
                 PrefsUtil.saveErrorCode("1");
 
 
@@ -563,11 +569,13 @@
 
     /**
      * Sends a 30-minute test limit, matching the "first 30 minutes unrestricted" label for
-     * operateType "2". It leaves faty unchanged; a TEST report marks the switch as done for the
-     * five-second check.
+     * operateType "2". Records faty 3 so that a later OTHER or ERRO report counts as a failure and
+     * no earlier user or factory request is resent; a TEST report clears it and marks the switch
+     * as done for the five-second check.
      */
     void SJModel() {
         tailgBleManager.setTestLimit(30);
+        faty = 3;
 
     }
 
